The alert sender can only find its properties file as a classpath resource. To change the SMTP host, sender address or message texts, an operator has to rebuild or repack the jar. When the resource is missing, the constructor fails with an IllegalArgumentException whose reason is only a NullPointerException, which says nothing about what was looked for.

Wanted:
- Operators can keep these settings outside the jar, either in a directory given by the `alert.properties.dir` system property or at a plain file path.
- Today's classpath resources keep working.
- When the file cannot be found anywhere, the error says so clearly.

The constructor opens the properties with `this.getClass().getClassLoader().getResourceAsStream(propFileName)` inside a try-with-resources and passes the stream straight to `config.load(in)`. `getResourceAsStream` returns null for a name that is not on the classpath. Try-with-resources accepts a null resource, so the failure only comes when `config.load` receives null and throws a NullPointerException. The catch turns that into "Could not load properties file. The reason is: " followed by the NPE's toString. So there are two problems. The only place the file can live is inside the application's classpath. And the message for the commonest mistake, a missing file, names neither the file nor where it was sought.

This matters because the properties hold deployment-specific values: `mail.smtp.host`, `sender.address` and the message titles and bodies. They also hold `alert.cofiguration`, which points at the schedule file that `ConfigLoader` keeps re-reading for edits. It is odd that the schedule can be edited live outside the jar while the file that points to it cannot.

I want one private method that decides where the stream comes from, and the constructor's try-with-resources simply calls it instead of the class loader. The search order is:
- first, a directory named by the `alert.properties.dir` system property, if it is set and not blank;
- then the classpath, exactly as today;
- then `propFileName` taken as a file system path.

If none of these yields a readable file, the method throws a FileNotFoundException that names the file. The existing catch wraps that, so callers still get an IllegalArgumentException with the same leading text. Only the reason becomes readable.

Why a system property rather than a new key in the properties file itself? The file being located cannot tell us where it is. A constructor parameter would change how `EMailAlertSender`, `Log4jAlertSender` and `StdoutAlertSender` call `super`, which I want to avoid. A system property can be set at launch with `-D` without touching any subclass.

The directory comes before the classpath on purpose. A jar usually ships with a default properties file, and an operator who sets `alert.properties.dir` means to override that default. If the classpath were tried first, the shipped file would always win and the override would never take effect. The plain-path fallback comes last so that any name the classpath already resolves keeps resolving the same way. That last step also covers the case where the name a subclass passes is itself absolute or relative to the working directory.

There are a few edge cases:
- A blank or whitespace-only `alert.properties.dir` counts as unset, and I trim it before building the File.
- If the directory is set but does not contain the file, I log a warning and keep searching instead of failing. That mirrors how the constructor already treats a bad `check.interval`: warn and carry on.
- I test with `isFile()` rather than `exists()`, so a directory with the same name as the properties file is not opened and does not produce a confusing IOException.
- A null `propFileName` still ends in the catch, as a NullPointerException from either `new File(dir, null)` or `getResourceAsStream(null)`. It becomes the same IllegalArgumentException it becomes today.

On logging, I log at info only when a file from disk is chosen, with its absolute path, so an operator can see which copy is in effect. The classpath branch stays silent as before. `ConnectionAlertTest` captures this class's log output, and its existing setup, which probably loads from the classpath, sees no new messages.

Resource handling stays correct. The helper returns either the class loader stream or a fresh FileInputStream, and it is still the try-with-resources in the constructor that closes it. The helper never holds a stream it does not return, since it only opens a FileInputStream at the point of returning it. The new imports are File, FileInputStream, FileNotFoundException and IOException. The property name lives in a package-level static constant next to `logger`, so tests can refer to it. The header comment, which says settings come "from a classpath properties file", becomes false and needs rewording to describe the search order.

Take `propFileName` "alert.properties" that is absent from the classpath, with "./alert.properties" present in the working directory:
- Today, construction fails with "Could not load properties file. The reason is: java.lang.NullPointerException…".
- With the change, the file is found on the third step, an info line reports its absolute path, and construction continues to the required-key checks as before.

Now the same name with `-Dalert.properties.dir=/opt/sme/conf` and the file present there as well as on the classpath:
- Today, the classpath copy is used and the system property is ignored.
- With the change, the directory copy wins.

If the file is nowhere, the reason becomes "java.io.FileNotFoundException: 'alert.properties' not found on the classpath or as a file." instead of a bare NPE.

A test should pin down:
- the classpath resource still loads when no system property is set;
- a file in the configured directory beats a classpath copy of the same name;
- a missing file in the configured directory falls through to the classpath with a warning;
- a name found nowhere yields an IllegalArgumentException that mentions the file name.

The test must clear `alert.properties.dir` afterwards so it does not leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Loads alert settings from a classpath properties file, insists on the mail, message and
+ * Loads alert settings from a properties file, looked up first in the directory named by the
+ * 'alert.properties.dir' system property, then on the classpath, then as a plain file path. It
+ * insists on the mail, message and
  * schedule-file keys, then builds a ConfigLoader that parses the schedule file and hands the
  * result back through setSchedule. The first load runs synchronously inside the constructor, so a
  * constructed sender always holds a non-null schedule. Only after that succeeds is the loader
@@ -8,6 +10,10 @@
  */
 package mobi.torvarix.smpp.sme.reporter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,9 @@
 public abstract class AbstractAlertSender implements AlertSender {
 
   static Logger logger = Logger.getLogger(AbstractAlertSender.class);
+
+  /** System property naming a directory searched for the properties file before the classpath. */
+  static final String PROPERTIES_DIR_PROPERTY = "alert.properties.dir";
 
   protected AlertSchedule schedule = null;
   protected Properties config = null;
@@ -34,7 +43,7 @@
     repeats = new HashMap(10);
 
     // load properties
-    try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(propFileName)) {
+    try (InputStream in = openProperties(propFileName)) {
       config = new Properties();
       config.load(in);
     } catch (Exception e) {
@@ -85,6 +94,33 @@
 
   public abstract boolean sendAlert(String connectorName, ConnectionStatus status);
 
+  /**
+   * Opens the alert properties. A directory named by the 'alert.properties.dir' system property is
+   * searched first, then the classpath, then the name itself as a file system path, so the
+   * settings can be kept and edited outside the jar. The caller closes the returned stream.
+   */
+  private InputStream openProperties(String propFileName) throws IOException {
+    String dir = System.getProperty(PROPERTIES_DIR_PROPERTY);
+    if (dir != null && dir.trim().length() > 0) {
+      File file = new File(dir.trim(), propFileName);
+      if (file.isFile()) {
+        logger.info("Loading alert properties from '" + file.getAbsolutePath() + "'.");
+        return new FileInputStream(file);
+      }
+      logger.warn("'" + propFileName + "' not found in '" + dir.trim() + "', looking on the classpath.");
+    }
+    InputStream in = this.getClass().getClassLoader().getResourceAsStream(propFileName);
+    if (in != null) {
+      return in;
+    }
+    File file = new File(propFileName);
+    if (file.isFile()) {
+      logger.info("Loading alert properties from '" + file.getAbsolutePath() + "'.");
+      return new FileInputStream(file);
+    }
+    throw new FileNotFoundException("'" + propFileName + "' not found on the classpath or as a file.");
+  }
+
   public void setSchedule(AlertSchedule alertSchedule) {
     this.schedule = alertSchedule;
     if (logger.isDebugEnabled()) debugSchedule();
